When a permission request ends without an answer, for instance because it is interrupted, the code that started it hears nothing. Its callback is used up and no handler runs, so a screen waiting on the permission can wait forever. Let a caller optionally say what should happen when its request is cancelled. Requests that don't ask for this should behave as they do today.

onRequestPermissionsResult takes the callback out of PermissionRequestRegistry.callbacks for every result, but an empty result leads nowhere. The rationale handler needs a non-empty rationaleList, onGranted needs a non-empty acceptList, and the comment above that last check says outright that a cancelled request calls nothing. Android delivers empty arrays when the permission dialog is interrupted, and also when another request is already in progress. In both cases the caller loses its callback and never learns that the request is over.

The most direct route would be a cancel handler on the registry's callback object, next to rationaleCallback and deniedCallback. That type belongs to another part of the program, and everything that builds one might then need attention. Calling deniedCallback with an empty list is worse, because the user has denied nothing and existing handlers probably expect at least one permission. So I make it an optional third argument of requestPermissionsByFragment, held in the fragment by request code until the result arrives. It defaults to null, and @JvmOverloads keeps the two-argument form for compiled callers and Java code. PermissionRequestBuilder and VRTakeLookActivity both create the fragment with its empty constructor, which is untouched.

Timing matters in two spots. The handler has to be stored before requestPermissions is called, since the platform can answer synchronously when a request is already pending. In the result method it has to be taken out before any other handler runs: a rationale handler may well start the request again under the same code, and a later removal would throw away the handler that the new request has just stored. Taking it out on every result also means that a granted or denied request leaves no stale entry. A request made without a cancel handler clears whatever an earlier one left under that code.

Take request code 7 for CAMERA, interrupted before the user answers, so permissions and grantResults are both empty. Today the registry entry for 7 is removed, the lists stay empty and the method returns silently. With the change the entry is still removed, and onCancelled runs exactly once if one was passed. If CAMERA is granted instead, permissions has one element, so the cancel handler is dropped unused and onGranted runs as it does now.

A cancelled request still consumes the registry entry, so anyone retrying from onCancelled must register the callback again first; the KDoc should say so. The two existing comments about skipped handlers and empty results also need rewording to stay true. A test should pin down that an empty result runs onCancelled once and none of the callback's handlers, that a granted result never runs it, that a second empty result for the same code does nothing, and that a handler stored by a repeat request from inside the rationale handler survives.

@@ -43,8 +43,15 @@
             }
         }
         // remove consumes the entry, so each request code is answered at most once; with no
-        // registered callback every handler call below is skipped.
+        // registered callback every call on it below is skipped.
         val callback = PermissionRequestRegistry.callbacks.remove(requestCode)
+        // Taken out on every result and before any handler runs, so a handler that starts a new
+        // request under the same code does not lose the one stored for that request.
+        val onCancelled = cancelHandlers.remove(requestCode)
+        // The system reports a cancelled request with empty arrays.
+        if (permissions.isEmpty()) {
+            onCancelled?.invoke()
+        }
         if (rationaleList.isNotEmpty()) callback?.run {
             rationaleCallback.invoke(rationaleList)
         }
@@ -57,7 +64,7 @@
         }
         // onGranted needs every result granted: with CAMERA granted and STORAGE denied with
         // rationale, only rationaleCallback runs. An empty result, as on a cancelled request,
-        // calls nothing.
+        // calls nothing on the callback; only onCancelled above answers it.
         if (acceptList.isNotEmpty() && rationaleList.isEmpty() && deniedList.isEmpty()) {
             callback?.run {
                 onGranted()
@@ -65,11 +72,28 @@
         }
     }
 
+    // Handlers for cancelled requests, kept by request code until the result arrives.
+    private val cancelHandlers = mutableMapOf<Int, () -> Unit>()
+
     /**
      * requestCode must be the key the callback was stored under in the registry, or the result
      * finds no callback.
+     *
+     * onCancelled runs when the request ends without an answer for any permission. The callback
+     * has left the registry by then, so register it again before repeating the request.
      */
-    fun requestPermissionsByFragment(permissions: Array<String>, requestCode: Int) {
+    @JvmOverloads
+    fun requestPermissionsByFragment(
+        permissions: Array<String>,
+        requestCode: Int,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        // Stored before the request starts, because the result can arrive during the call.
+        if (onCancelled != null) {
+            cancelHandlers[requestCode] = onCancelled
+        } else {
+            cancelHandlers.remove(requestCode)
+        }
         requestPermissions(permissions, requestCode)
     }
 
